When the pin already sits exactly on one of the recommended minibus departure points, a reverse lookup can still move it to a different one, because the pin position plays no part in choosing the snap target. If a recommended point is right under the pin, the departure should stay there. In all other cases the current choice should remain, so riders keep the stop they aimed at.

The snap target is chosen by findAdsorbPoint, which receives only result.getRecStartPoints() and result.getList(). Its own description says that no distance ranking is done: the first recommended start point wins, then the first of the second list, else null. The pin is not an input, so the choice cannot take into account that the pin may already be on a valid stop. Any point that comes back goes to notifyDepartureAddressChanged, and the comment there says the view moves to it. A rider whose pin rests on the second recommended stop is therefore carried to the first.

Say the recommended points are A at (30.000, 120.000) and B at (30.010, 120.010), and the pin is at (30.010, 120.010). Today the call returns A, and the departure jumps away from B. With the new lookup the scan passes over A, matches B and returns it, so the departure stays where the rider put it. If the pin is at (30.005, 120.005) instead, neither point matches, the scan returns null, and findAdsorbPoint gives A as it does now.

I considered ranking all points by distance to the pin, but that would replace the order in which the points arrive in every case, and that order is probably deliberate on the server side. An exact match is a much narrower signal: the pin is on the stop, so there is nothing left to decide. I also want findAdsorbPoint to keep its signature and result, since it is public and static and other code may call it. So the pin check becomes a separate private step that runs first, with findAdsorbPoint as the fallback. The controller starts tasks either with no explicit position or with one built from a coordinate, and neither call has to change.

The scan covers only the recommended start points. The second list probably holds plain reverse results, and one of those could easily lie at the pin itself; matching it would beat a real recommended stop and defeat the snapping. When there are no recommended points the scan gives null and the fallback behaves as before. Entries that are null or lack base_info have no coordinates to compare, so they are skipped. If two recommended points share coordinates, the earlier one wins, which keeps to the received order. For equality I use LatLngUtil.isSameLatLng; whether it allows a small tolerance still has to be checked, but a tiny one would suit this purpose.

The comment above the choice says the target comes from findAdsorbPoint, which would no longer be the whole story, so it needs rewording, and the description of findAdsorbPoint should say when it applies. A test should pin down that a pin on the second recommended point keeps that point, that a pin on none of them still yields the first, that a match found only in the second list does not override a recommended point, and that an entry without base_info ahead of the match does not break the scan.

@@ -266,10 +266,14 @@
         String showList = result.specialPoiList;
 
         L.i("MinibusDepartureLoadingTask", "absorb control by server is true");
-        // The snap target comes from findAdsorbPoint. When there is one, the store is notified
-        // with source "backend" and mNeedNotify and the view moves to it; otherwise the same
-        // code-2 event as on failure is dispatched.
-        RpcPoi rpcPoi = findAdsorbPoint(result.getRecStartPoints(), result.getList());
+        // A recommended point right under the pin is kept as the snap target; otherwise the
+        // target comes from findAdsorbPoint. When there is one, the store is notified with source
+        // "backend" and mNeedNotify and the view moves to it; otherwise the same code-2 event as
+        // on failure is dispatched.
+        RpcPoi rpcPoi = findStartPointAtPin(result.getRecStartPoints());
+        if (rpcPoi == null) {
+            rpcPoi = findAdsorbPoint(result.getRecStartPoints(), result.getList());
+        }
         if (rpcPoi != null) {
             LatLng latLng = new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
             DepartureLocationStore.getInstance().notifyDepartureAddressChanged(result,
@@ -297,6 +301,27 @@
     }
 
     /**
+     * Returns the first recommended start point that has the same coordinates as the pin, or null
+     * when the pin is on none of them. Points without coordinates are skipped.
+     */
+    private RpcPoi findStartPointAtPin(List<RpcPoi> recStartPoints) {
+        if (CollectionUtil.isEmpty(recStartPoints)) {
+            return null;
+        }
+        for (RpcPoi point : recStartPoints) {
+            if (point == null || point.base_info == null) {
+                continue;
+            }
+            LatLng pointLatLng = new LatLng(point.base_info.lat, point.base_info.lng);
+            if (LatLngUtil.isSameLatLng(pinLatLng.latLng, pointLatLng)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the pin is not on a recommended start point.
      * No distance ranking is done: the first recommended start point wins, then the first of the
      * second list, else null. For example, recommended [A, B] with list [C] gives A, and an empty
      * recommended list with [C] gives C.
